The loader decides whether a placement may load, based on the app-wide disabled switch and the settings-based list of enabled placements. That decision can only be reached by calling load. Load needs a request and a continuation, logs the refusal, and starts a real background load when the placement passes. Code that only wants to know whether a placement would be accepted, for example to hide an ad slot or report why it stays empty, has no way to ask. I want callers to be able to get the same verdict and refusal message without loading or logging.

Today load does everything in one pass. It reads the placement id and custom properties from the request. If XMediatorToggles reports the app as disabled, it logs appDisabledMessage under the format's string form and returns EitherKt.error(AppDisabledFailure.INSTANCE). Otherwise, when settings placements are enabled, it casts the toggle source to SettingsToggleSource. It rejects ids that are missing from a non-null enabledPlacementIds set, logging placementDisabledMessage and returning EitherKt.error(PlacementDisabledFailure.INSTANCE). Only after both checks does it hand off to the background dispatcher with a PlacementLoadCoroutine.

The gap is that the decision is bound up with its side effects. A caller such as ManualLoadAdapter, which already forwards to loader.load(request, continuation), or anything built on top of AdLoadHandler, can learn that a placement is refused only by trying to load it. That needs a full AdLoadData and a continuation. It writes a log line. If the placement is allowed, it actually starts a load. None of that suits a caller that only wants a yes or no, or the reason for a no.

So I want to split the decision from the reaction to it. I will give the class a small private nested enum with three outcomes: allowed, refused because the app is disabled, and refused because the placement is not enabled. A private method computes that outcome from a placement id alone. Its body is the two existing checks moved over unchanged: the same toggle calls in the same order, the same cast and getClass calls on the source and the id, and the same null-means-everything rule for enabledPlacementIds. The comments that describe the order and the example set move with the code, so they stay true.

On top of that method sit two public queries. One returns a boolean saying whether load would go ahead. The other returns the exact message load would log for a refusal, or null when there is nothing to refuse. Both are pure reads of the toggles and the toggle source. They log nothing, build no request and touch no dispatcher. Load itself switches on the same outcome. For the app-disabled case it logs appDisabledMessage and returns AppDisabledFailure, and for the placement case it logs placementDisabledMessage and returns PlacementDisabledFailure. Then it falls through to the existing ch0.i call with PlacementLoadCoroutine.

I considered having the private method return the failure object directly, or null, and passing that straight to EitherKt.error. That would need a common type for AppDisabledFailure and PlacementDisabledFailure, and for the parameter of EitherKt.error. I do not want to guess at those types. Keeping the two EitherKt.error calls with their concrete INSTANCE arguments, exactly as they are today, is safer. The enum lets load keep those calls verbatim. I also considered exposing the enum publicly, but the boolean and the message cover what callers need. A public enum would be one more name that other code comes to depend on.

The message query reuses appDisabledMessage and placementDisabledMessage, so its text is identical to what load logs. For example, suppose the app is enabled, settings placements are on, and the enabled ids are {"a"}. Today the only way to test "b" is to call load, which logs "Placement disabled, placement_id = b is not valid skipping load" and returns PlacementDisabledFailure. With the new queries, the boolean for "b" is false and the message query returns that same string, with no log line. For "a" the boolean is true and the message is null. Load for "a" still goes on to the background coroutine, as it does now.

The order of the checks matters and must not change. If the app is disabled and the id is also missing from the set, both today and afterwards the answer is app disabled. The boolean is false and the message query returns "App disabled, placement_id = b skipping load". Load still returns AppDisabledFailure. Because the private method returns as soon as it sees the app switch, the settings list is never consulted in that case. That also means the cast of the toggle source and the getClass check on the id still happen only when settings placements are enabled, just as in the current lines.

The edge cases follow from the shared method. A null placement id with settings placements enabled still fails on placementId.getClass(), in load and in both queries alike. With settings placements off, a null id is simply allowed, as today. A null enabledPlacementIds set allows every placement. The queries read the toggles at call time, so an answer can go stale if remote settings change before a later load. The queries say what load would do now and promise nothing about the future. I will say so in the documentation comment for the boolean query.

Nothing outside the class needs to change. The constructor, the fields that LoadAdCoroutine2 reads (application and cache), the load signature that ManualLoadAdapter calls, and the two static message helpers all stay as they are. The header comment describes load's behaviour and is still accurate, but it should now mention that the same decision can be queried without loading. I will extend it with one sentence so the class description does not go stale.

A test should fix the agreement between load and the queries across the four interesting combinations: app disabled, settings off, settings on with the id listed, and settings on with the id unlisted. A fifth case should cover settings on with a null set. In each case the boolean should be true exactly when load reaches the coroutine. The message query should equal the string load logs, or be null. Another test should check that the queries produce no LoadLogger output. The last should pin the precedence case where the app is disabled and the id is also unlisted.

The end result is that load behaves exactly as before for every input: the same results, the same log messages, and the same order of checks. Callers gain a cheap, side-effect-free way to ask the same question before they commit to a load.

@@ -3,7 +3,9 @@
  * app is disabled. Then, when settings-based placements are on, it rejects placement ids missing
  * from the toggle source's enabled set. Both refusals are returned as EitherKt.error values rather
  * than thrown, and each logs a message under the format's string form. A request that passes both
- * checks runs as a PlacementLoadCoroutine in the background dispatcher's context.
+ * checks runs as a PlacementLoadCoroutine in the background dispatcher's context. The same decision
+ * can be queried for a placement id without loading or logging, through isLoadAllowed and
+ * rejectionMessage.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -32,6 +34,13 @@
     public final AdFormat registry;
 
     public final ToggleSource toggleSource;
+
+    /** Outcome of the app-wide switch and the settings placement list for one placement id. */
+    private enum Gate {
+        ALLOWED,
+        APP_DISABLED,
+        PLACEMENT_DISABLED
+    }
 
     /**
      * Settings, policy and the toggle source come from shared instances, and the cache is a new
@@ -65,16 +74,43 @@
         return StringConcat.concat("Placement disabled, placement_id = ", placementId, " is not valid skipping load");
     }
 
+    /**
+     * Returns the message load would log when refusing placementId, or null when load would run it.
+     * Nothing is logged and no load starts.
+     */
+    public final String rejectionMessage(String placementId) {
+        switch (gate(placementId)) {
+            case APP_DISABLED:
+                return appDisabledMessage(placementId);
+            case PLACEMENT_DISABLED:
+                return placementDisabledMessage(placementId);
+            default:
+                return null;
+        }
+    }
+
     public final Object load(AdLoadData request, l91 continuation) {
         String placementId = request.getPlacement();
         CustomProperties customProperties = request.getCustomProperties();
+        Gate outcome = gate(placementId);
+        if (outcome == Gate.APP_DISABLED) {
+            LoadLogger.log(String.valueOf(registry), (Function0<String>) () -> appDisabledMessage(placementId));
+            return EitherKt.error(AppDisabledFailure.INSTANCE);
+        }
+        if (outcome == Gate.PLACEMENT_DISABLED) {
+            LoadLogger.log(String.valueOf(registry), (Function0<String>) () -> placementDisabledMessage(placementId));
+            return EitherKt.error(PlacementDisabledFailure.INSTANCE);
+        }
+        return unnamed.ch0.i((CoroutineContext) dispatchers.background.getValue(),
+                new PlacementLoadCoroutine(this, placementId, customProperties, request, null), continuation);
+    }
+
+    private Gate gate(String placementId) {
         XMediatorToggles toggles = XMediatorToggles.INSTANCE;
-        boolean appDisabled = toggles.isAppDisabled$com_weldedor_android_xmediator_core();
         // The app-wide switch is checked before the placement list, so a disabled app reports
         // AppDisabledFailure even for an unlisted placement.
-        if (appDisabled) {
-            LoadLogger.log(String.valueOf(registry), (Function0<String>) () -> appDisabledMessage(placementId));
-            return EitherKt.error(AppDisabledFailure.INSTANCE);
+        if (toggles.isAppDisabled$com_weldedor_android_xmediator_core()) {
+            return Gate.APP_DISABLED;
         }
         if (toggles.isUseSettingsPlacementsEnabled$com_weldedor_android_xmediator_core()) {
             SettingsToggleSource source = (SettingsToggleSource) this.toggleSource;
@@ -85,12 +121,18 @@
             Set enabledPlacementIds = source.enabledPlacementIds;
             // Without a configured list every placement is allowed.
             if (enabledPlacementIds != null && !enabledPlacementIds.contains(placementId)) {
-                LoadLogger.log(String.valueOf(registry), (Function0<String>) () -> placementDisabledMessage(placementId));
-                return EitherKt.error(PlacementDisabledFailure.INSTANCE);
+                return Gate.PLACEMENT_DISABLED;
             }
         }
-        return unnamed.ch0.i((CoroutineContext) dispatchers.background.getValue(),
-                new PlacementLoadCoroutine(this, placementId, customProperties, request, null), continuation);
+        return Gate.ALLOWED;
+    }
+
+    /**
+     * Tells whether load would currently go on to load placementId, without logging or loading.
+     * The toggles are read at call time, so the answer may change before a later load.
+     */
+    public final boolean isLoadAllowed(String placementId) {
+        return gate(placementId) == Gate.ALLOWED;
     }
 
     public static final String appDisabledMessage(String placementId) {
